Text shortening only ever cuts from the end. For file paths, qualified names and similar entries in the list widgets, the end is usually the part that tells entries apart, so two long paths both come out as "C:/projects/wo..." and look identical. Callers need to be able to keep the end of the text, or both its start and end, with the ellipsis placed where the characters were removed. This should work for single-line and multi-line text. The existing calls must keep producing exactly the results they produce today.

Today shortenText first measures the whole text with SWT.DRAW_MNEMONIC and returns it untouched if it fits. Otherwise it measures the ellipsis once and walks the prefix length down from one less than the text length to one. It returns the first prefix whose width plus the ellipsis width is within the target. If none fits, the loop leaves t at the first character and that character plus the ellipsis comes back. shortenMultiLineText splits on "\n", shortens every line the same way and appends a newline after each one, including the last.

The cut point is fixed at the right-hand side. Nothing in the signature lets a caller choose, so any widget that wants to show the distinguishing tail of a long string has to write its own measuring loop. The list widget already calls shortenMultiLineText with its own GC, so this file is the natural home for the feature.

I want a four-argument shortenText and a matching four-argument shortenMultiLineText. Both take the ellipsis position as an int: SWT.LEFT puts the ellipsis first and keeps the end, SWT.CENTER keeps the start and the end with the ellipsis between them, and SWT.RIGHT is today's behaviour. These SWT constants already carry "left, centre, right" for every SWT user, so I do not need a new enum or a new set of public constants. The three-argument versions stay and delegate with SWT.RIGHT, so the existing shortenMultiLineText call in the list widget compiles and behaves as before.

For an invalid position I use SWT.error(SWT.ERROR_INVALID_ARGUMENT), the same way SWT itself rejects bad style values. It throws IllegalArgumentException. The check runs before the early "it fits" return, so a wrong constant fails every time, not only when the text happens to be too long. In the multi-line variant, splitting an empty string still yields one element, so even empty input reaches the check once.

Inside the four-argument shortenText, the full-width check and the ellipsis measurement stay as they are. I subtract the ellipsis width from the target once and pass the remaining width to one of three private helpers. The old condition l1 + le <= width and the new l1 <= width - le accept exactly the same values for any realistic pixel width, so the end-cutting helper returns what the old loop returned. That helper is the old loop with one harmless change: it takes text.substring(0, i) directly instead of re-cutting t. Both give the same string for every i, because t is always a prefix of text.

The start-cutting helper mirrors the end one. It walks the start index up from 1 to length minus one, takes text.substring(i) as the suffix, and returns the ellipsis followed by the first suffix that fits. If none fits, the last character is kept. For texts of one or zero characters the loop does not run and the result is the ellipsis followed by the text. That mirrors the end case, where such a text gets the ellipsis appended.

The middle helper walks the total number of kept characters down from length minus one to one. For each count it takes (kept + 1) / 2 characters from the start and kept / 2 from the end, so the head gets the extra character when the count is odd. The head is measured, and the tail is measured if it is not empty. If the sum is within the available width, the result is head, ellipsis, tail. At kept equal to one the tail is empty and the result is the first character plus the ellipsis. The fallback after the loop returns text.substring(0, Math.min(1, length)) plus the ellipsis. That is the same thing for a text of two or more characters, and it also matches end mode for one- and zero-character texts: "x" gives "x..." and "" gives "...".

I considered measuring the whole head + ellipsis + tail string in one textExtent call instead of summing pieces. I decided to follow the existing approach, which already adds a separately measured ellipsis to the prefix width. Every mode then measures the ellipsis separately from the kept text, as the end-cutting loop does today.

I also considered replacing the linear walk with a binary search over the kept length. It would call textExtent far fewer times on long strings. But it only equals the linear search if width grows monotonically with length, and I do not want this change to alter any end-mode result. The linear walk stays, and its cost is the same as today's in end and start mode.

An example: suppose a font where every character, including the dot, is 7 pixels wide. The text is "abcdefghij" and the width is 50. The full text measures 70, so it is too wide. The ellipsis measures 21, which leaves 29. Today, and with SWT.RIGHT afterwards, the longest prefix within 29 is four characters at 28, giving "abcd...". With SWT.LEFT the first fitting suffix is "ghij", giving "...ghij". With SWT.CENTER the first fitting kept count is 4, split into "ab" and "ij", giving "ab...ij". With width 70 all three modes return "abcdefghij" unchanged, because the first check is untouched.

A narrow example: width 20 with the same text. The available width is 20 - 21 = -1, which is negative, so nothing fits in any mode. End and centre give "a...". Start gives "...j". This matches today's documented behaviour of always returning one character plus the ellipsis.

The multi-line variant passes the position through to shortenText for every line. It keeps the trailing newline after each line, so its output format is unchanged. I rewrite the comment on ELLIPSIS, because it claims the ellipsis is always appended after a prefix, which stops being true. The three-argument javadocs now say they are the SWT.RIGHT case.

One existing gap remains. A cut can land inside a "&&" pair or right after a lone "&", which SWT.DRAW_MNEMONIC then pairs with whatever follows. In the new modes the same can happen at the start of a kept tail. That is a separate problem from ellipsis placement and it behaves no worse than today's end cutting, so I leave it for its own change.

Tests should pin several things. The SWT.RIGHT result must equal what the old loop gave across a range of widths. The monospace example above should produce "abcd...", "...ghij" and "ab...ij". Texts of zero, one and two characters that do not fit should be covered in all three modes. An invalid position should raise IllegalArgumentException even when the text fits. Multi-line input should get each line shortened in the chosen mode, with a newline after every line.

@@ -14,8 +14,9 @@
  */
 public final class CWTUtilities {
 	/**
-	 * Appended after the longest prefix that still fits, so the ellipsis width is counted against
-	 * the target width.
+	 * Inserted where the shorten methods cut the text: after the longest prefix that still fits,
+	 * before the longest suffix that still fits, or between a kept head and tail. Its width is
+	 * counted against the target width.
 	 */
 	private static final String ELLIPSIS = "...";
 	private static final float RGB_VALUE_MULTIPLIER = 0.6f;
@@ -108,22 +109,65 @@
 	/**
 	 * Returns the text unchanged when it fits. Otherwise it drops characters from the end until
 	 * prefix plus ellipsis fits. If nothing fits, it still returns the first character plus the
-	 * ellipsis.
+	 * ellipsis. Same as the four argument variant with <code>SWT.RIGHT</code>.
 	 */
 	public static String shortenText(GC gc, final String text, final int width) {
+		return shortenText(gc, text, width, SWT.RIGHT);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits. Otherwise it removes characters until the kept
+	 * characters plus the ellipsis fit, and puts the ellipsis where the characters were removed.
+	 * If nothing fits, one character is still kept next to the ellipsis.
+	 * 
+	 * @param gc
+	 *            the <code>GC</code> used for measuring, with the target font already set.
+	 * @param text
+	 *            any non-null <code>String</code>.
+	 * @param width
+	 *            the available width in pixels.
+	 * @param ellipsisPosition
+	 *            where the ellipsis goes: <code>SWT.LEFT</code> keeps the end of the text,
+	 *            <code>SWT.CENTER</code> keeps its start and end, <code>SWT.RIGHT</code> keeps
+	 *            its start.
+	 * @return the text, shortened if needed.
+	 * @throws IllegalArgumentException
+	 *             if <code>ellipsisPosition</code> is none of the three values above.
+	 */
+	public static String shortenText(GC gc, final String text, final int width,
+			final int ellipsisPosition) {
+		if (ellipsisPosition != SWT.LEFT && ellipsisPosition != SWT.CENTER
+				&& ellipsisPosition != SWT.RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 		int l0 = gc.textExtent(text, SWT.DRAW_MNEMONIC).x;
 		if (l0 <= width) {
 			return text;
 		}
 
 		int le = gc.textExtent(CWTUtilities.ELLIPSIS, SWT.DRAW_MNEMONIC).x;
-		l0 = text.length();
-
+		// The ellipsis width is taken off once, so the helpers only compare what they keep.
+		final int available = width - le;
+
+		if (ellipsisPosition == SWT.LEFT) {
+			return shortenStart(gc, text, available);
+		}
+		if (ellipsisPosition == SWT.CENTER) {
+			return shortenMiddle(gc, text, available);
+		}
+		return shortenEnd(gc, text, available);
+	}
+
+	/**
+	 * Keeps the longest prefix that fits the available width and appends the ellipsis. If no
+	 * prefix fits, keeps the first character.
+	 */
+	private static String shortenEnd(GC gc, final String text, final int available) {
 		String t = text;
-		for (int i = l0 - 1; i > 0; i--) {
-			t = t.substring(0, i);
+		for (int i = text.length() - 1; i > 0; i--) {
+			t = text.substring(0, i);
 			int l1 = gc.textExtent(t, SWT.DRAW_MNEMONIC).x;
-			if ((l1 + le) <= width) {
+			if (l1 <= available) {
 				return t + CWTUtilities.ELLIPSIS;
 			}
 		}
@@ -132,14 +176,64 @@
 	}
 
 	/**
-	 * Each line is shortened on its own. Every line, including the last, is followed by a newline.
+	 * Keeps the longest suffix that fits the available width and puts the ellipsis before it. If
+	 * no suffix fits, keeps the last character.
+	 */
+	private static String shortenStart(GC gc, final String text, final int available) {
+		String t = text;
+		for (int i = 1; i < text.length(); i++) {
+			t = text.substring(i);
+			int l1 = gc.textExtent(t, SWT.DRAW_MNEMONIC).x;
+			if (l1 <= available) {
+				return CWTUtilities.ELLIPSIS + t;
+			}
+		}
+
+		return CWTUtilities.ELLIPSIS + t;
+	}
+
+	/**
+	 * Keeps as many characters as fit the available width, split between the start and the end
+	 * of the text, and puts the ellipsis between them. When the kept count is odd the start gets
+	 * the extra character. If nothing fits, keeps the first character.
+	 */
+	private static String shortenMiddle(GC gc, final String text, final int available) {
+		final int length = text.length();
+		for (int kept = length - 1; kept > 0; kept--) {
+			final String head = text.substring(0, (kept + 1) / 2);
+			final String tail = text.substring(length - kept / 2);
+			int l1 = gc.textExtent(head, SWT.DRAW_MNEMONIC).x;
+			if (!tail.isEmpty()) {
+				l1 += gc.textExtent(tail, SWT.DRAW_MNEMONIC).x;
+			}
+			if (l1 <= available) {
+				return head + CWTUtilities.ELLIPSIS + tail;
+			}
+		}
+
+		return text.substring(0, Math.min(1, length)) + CWTUtilities.ELLIPSIS;
+	}
+
+	/**
+	 * Each line is shortened on its own, with the ellipsis at the end. Every line, including the
+	 * last, is followed by a newline.
 	 */
 	public static String shortenMultiLineText(GC gc, final String text,
 			final int width) {
+		return shortenMultiLineText(gc, text, width, SWT.RIGHT);
+	}
+
+	/**
+	 * Each line is shortened on its own with <code>shortenText</code>, the ellipsis placed as
+	 * <code>ellipsisPosition</code> says (<code>SWT.LEFT</code>, <code>SWT.CENTER</code> or
+	 * <code>SWT.RIGHT</code>). Every line, including the last, is followed by a newline.
+	 */
+	public static String shortenMultiLineText(GC gc, final String text,
+			final int width, final int ellipsisPosition) {
 		StringBuilder sb = new StringBuilder();
 		String[] lines = text.split("\n");
 		for (String string : lines) {
-			sb.append(shortenText(gc, string, width)).append("\n");
+			sb.append(shortenText(gc, string, width, ellipsisPosition)).append("\n");
 		}
 		return sb.toString();
 	}
